When a pill text button fails while it is being replayed, the stack trace does not say which captured values it was drawn with, so a bad icon resource or a wrong mask has to be guessed. Nor is there any way to see that a replay took place. We want a failed replay to leave a warning that identifies the captured arguments and both change masks, with the exception still reaching the caller as before. Successful replays should be traceable at a fine level that is off by default. The button's label itself must not appear in the log.

Today invoke casts its first argument to a Composer, passes the captured fields to ButtonsKt.PillTextButton together with two masks computed inline, and returns Unit.INSTANCE. Nothing is recorded on the way. If the call throws, the exception leaves invoke as it is, and the trace shows that PillTextButton was replayed but not with what. Since the values were captured earlier, the frame that chose them is probably no longer on the stack, so this object is the one place that still knows them.

The values matter because several of them are easy to confuse. iconRes, endIconRes and textAlign are passed side by side, and changed, changed1 and defaults close the argument list in the same way. An exception about a missing resource would probably give a number without saying which argument it came from. The masks are harder still: changed has bit 0 set before updateChangedFlags, changed1 does not, and neither result is kept anywhere that I can inspect after a failure.

I handle this inside invoke, with a RuntimeException handler around the one call. It logs a warning with the captured arguments and the exception attached, then rethrows the same object. I prefer that to wrapping it in a new exception with a longer message, because a wrapper changes the type that code above may rely on. Errors are not caught and travel on unlogged; after something like a memory failure I do not want to build strings. The Composer cast stays outside the handler, since a wrong first argument has nothing to do with the captured values.

For the successful path I want a trace at FINE, guarded by isLoggable so that no message is built when the level is off. Recomposition can be frequent, so that guard matters more here than in most methods. I use java.util.logging because it comes with the standard library and adds no dependency. Its usual default level is INFO, which keeps the trace silent and lets the warning through, though whatever logging setup the app applies still has to be checked.

The two masks move into local variables ahead of the call, so that the log reports exactly the integers PillTextButton receives and does not compute them a second time. The inputs are the same as before: this.changed | 1 for the first and this.changed1 for the second. The message gives each mask as captured and then as passed, which makes a difference introduced on the way visible. The argument order of the call is untouched, and defaults still goes through as it is.

Take a button captured with iconRes 2131230738, endIconRes 0, the text "Save", changed 6 and changed1 0, and suppose PillTextButton throws because that icon cannot be loaded. Under the present lines updateChangedFlags gets 7 and 0, and only the bare exception comes out. Under the new ones it gets 7 and 0 again and the same exception comes out, but a warning precedes it containing iconRes=0x7f080012, endIconRes=0x0, textLength=4 and changed=0x6 followed by the value passed on. Hexadecimal suits resource ids because that is how they are normally looked up.

Some values should not be logged in full. A label may hold something the user typed, so only its length is reported, and a null text is shown as null so that describing the call cannot itself fail. The modifier is left out because its string form can be arbitrarily long. The icon slot and onSecondaryClick are reported only as present or absent, since printing a function object says nothing useful. The comment on invoke has to mention the logging; its remark that the second argument is never read remains true.

A test should attach a handler to the logger and make the button call fail. It should pin down that the identical exception instance comes out, that exactly one warning is written, and that this contains both resource ids but not the label. A second case should run a successful replay at the INFO level and expect no record, then at FINE and expect one. A third should describe a call with null text and a null icon, because those are the values most likely to trip the message.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +22,8 @@
  * must stay in that order.
  */
 public final class ButtonsLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonsLambda.class.getName());
+
     public final Modifier modifier;
     public final long backgroundColor;
     public final int textAlign;
@@ -62,11 +67,45 @@
     /**
      * The second argument is never read. changed gets bit 0 set before updateChangedFlags, while
      * changed1 passes through updateChangedFlags without it and defaults goes through untouched.
+     * Each replay is traced at FINE. A RuntimeException from the button is logged as a warning with
+     * the captured arguments and then rethrown unchanged.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ButtonsKt.PillTextButton(this.modifier, this.backgroundColor, this.iconRes, this.endIconRes, this.textAlign, this.text, this.textColor, this.icon, this.width, this.height, this.cornerRadius, this.onClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int passedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int passedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying PillTextButton: " + describeCall(passedChanged, passedChanged1));
+        }
+        try {
+            ButtonsKt.PillTextButton(this.modifier, this.backgroundColor, this.iconRes, this.endIconRes, this.textAlign, this.text, this.textColor, this.icon, this.width, this.height, this.cornerRadius, this.onClick, this.onSecondaryClick, composer, passedChanged, passedChanged1, this.defaults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "PillTextButton replay failed: " + describeCall(passedChanged, passedChanged1), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured call for the log. The text is given by length only, since a label can
+     * hold user content, and the modifier is left out because its string form can be very long.
+     * Each mask is shown as captured and then as passed to PillTextButton.
+     */
+    private String describeCall(int passedChanged, int passedChanged1) {
+        return "iconRes=0x" + Integer.toHexString(this.iconRes)
+                + ", endIconRes=0x" + Integer.toHexString(this.endIconRes)
+                + ", textAlign=" + this.textAlign
+                + ", textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length()))
+                + ", backgroundColor=0x" + Long.toHexString(this.backgroundColor)
+                + ", textColor=0x" + Long.toHexString(this.textColor)
+                + ", hasIcon=" + (this.icon != null)
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", cornerRadius=" + this.cornerRadius
+                + ", hasSecondaryClick=" + (this.onSecondaryClick != null)
+                + ", changed=0x" + Integer.toHexString(this.changed) + "->0x" + Integer.toHexString(passedChanged)
+                + ", changed1=0x" + Integer.toHexString(this.changed1) + "->0x" + Integer.toHexString(passedChanged1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
 }
